Owner checks on tag-owned regions run on every protected block interaction, but each check searches the whole online player list by name to confirm the owner. On a busy server that cost grows with the player count. The check should stay constant-time and give the same answers.

When a region has an `owner:` tag, `isOwner` reads the username from the tag and asks `getPlayerByUsername` for the matching online player. That calls `getPlayerList().getPlayerByName`, which walks every online player comparing names. It then compares that player's UUID with the caller's. `RegionBlockManager` calls `isOwner` on block interactions, so this runs very often, and each call costs one pass over the player list.

We already know the UUID of the player being checked. The player list keeps a UUID-keyed lookup, which `notifyOwner` already uses through `getPlayerList().getPlayer(UUID)`. So I'll look the player up by UUID and compare their name with the tag's username. I'll use `equalsIgnoreCase`, the same case-insensitive comparison `isOwnerByUsername` applies to owner tags; vanilla's name lookup is probably case-insensitive as well. I could make `isOwner` read the name through the ServerPlayer some other way, but only the UUID reaches this method, so a UUID lookup is the natural fit. The private helper then has no name-based caller left, so it becomes a UUID-based helper with the same null-server guard.

Outcomes stay the same. With tag `owner:Alice` and Alice online under UUID u, the current code scans, finds Alice, matches u and returns true. The new code looks up u, gets Alice, matches the name and returns true. If stranger Bob (UUID v) is checked, the current code finds Alice, sees u ≠ v and returns false. The new code finds Bob, sees "Bob" is not "Alice" and returns false. If the owner is offline, both versions return false. If no server is running, the helper still returns null, which gives false. The rental branch above is unchanged.

A test should cover four cases: a tag owner checked by UUID returns true, the tag in a different letter case still returns true, another online player returns false, and a region without an owner tag never reaches the lookup.

@@ -303,9 +303,10 @@
         // Then check if they are the owner via owner tag
         String ownerUsername = getOwnerFromTag(regionName);
         if (ownerUsername != null) {
-            // Look up the online player by username to compare UUIDs
-            ServerPlayer player = getPlayerByUsername(ownerUsername);
-            if (player != null && player.getUUID().equals(playerUUID)) {
+            // Look up the online player by UUID (a map lookup rather than a scan of every
+            // online player by name) and compare usernames the way owner tags are matched
+            ServerPlayer player = getPlayerByUUID(playerUUID);
+            if (player != null && player.getName().getString().equalsIgnoreCase(ownerUsername)) {
                 return true;
             }
         }
@@ -333,18 +334,18 @@
     }
     
     /**
-     * Helper method to get a player by username (online players only)
-     * @param username The username to look up
+     * Helper method to get a player by UUID (online players only)
+     * @param playerUUID The UUID to look up
      * @return ServerPlayer if found, null otherwise
      */
-    private static ServerPlayer getPlayerByUsername(String username) {
+    private static ServerPlayer getPlayerByUUID(UUID playerUUID) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // There is no running server, for example before startup or after shutdown.
         if (server == null) {
             return null;
         }
         
-        return server.getPlayerList().getPlayerByName(username);
+        return server.getPlayerList().getPlayer(playerUUID);
     }
     
     /**
